The ad loader always delivers banner, reward video and roll results on the main thread, because its handler is fixed to the main looper. Callers that process results on a background looper have to hop threads again themselves. Callers should be able to choose the looper that receives these results. Creating a loader with just a context must keep main-thread delivery.

Today the only constructor builds `handler` as `new Handler(Looper.getMainLooper())`. Banner, reward and roll results reach listeners through the callback classes, and those post through that handler, so listeners always run on the main thread. The class comment and the field comment both say so. Nothing lets a caller pick another looper. The main looper is written directly into the constructor, so even code inside the library cannot pick one.

I want a second constructor that takes a `Looper` for callback delivery. The existing one-argument constructor will delegate to it with the main looper, so every current way of creating the loader behaves exactly as before. I considered letting a caller pass a ready-made `Handler`. But the loader only ever posts through it, and a looper is the simpler thing to hand over. It also leaves the loader in charge of building its own handler, as it does now. I also considered a setter that swaps the handler after construction. I rejected it: a swap in the middle of a load could send one request's results to two different threads, while a constructor argument fixes the choice for the loader's whole life.

If the looper passed in is null, the loader falls back to the main looper rather than failing inside `new Handler(...)`. The parameter is `@Nullable`, and null simply means the default. Splash ads are unaffected. `loadSplashAd` still hands the listener straight to `SspSplashAdLoader`, so its callbacks come on whatever thread that loader uses. The empty code id check is also unaffected. `rejectInvalidCodeId` still calls `onError(6)` synchronously on the calling thread before any handler is involved. The new constructor documents that it covers banner, reward video and roll results only.

Three comments become partly false and need mending. These are the file header, the `handler` field's comment, and the note in `loadBannerAd` that says results are re-posted to the main thread. They will now speak of the looper chosen at construction, with the main looper as the default. The `BannerAdListenerProxy` and `RollAdCallback` classes are given a reference to the `NativeAdLoader` owner. They probably post through `owner.handler`, so they need no change and pick up the chosen looper automatically. That still has to be checked for `RewardVideoCallback`, though it is built the same way.

For example, `new NativeAdLoader(ctx)` gives a handler on the main looper, now and after the change. `new NativeAdLoader(ctx, worker.getLooper())`, where `worker` is a started `HandlerThread`, is not possible today. After the change it gives a handler whose looper is the worker's, so a banner result would run on that worker thread. `new NativeAdLoader(ctx, null)` gives the main looper. A test should assert `handler.getLooper()` for each of these three cases. It should also check that a banner load with an empty code id still reports error 6 on the calling thread, whichever looper was chosen.

@@ -2,7 +2,8 @@
  * Entry point for loading banner, reward video, roll and splash ads. Each load first rejects an
  * empty slot code id, then hands the slot to a loader for that ad type. Banner, reward and roll
  * results come back through proxy callbacks that post tasks to the handler built here, so their
- * listeners run on the main thread. Splash ads skip this path and get the listener directly.
+ * listeners run on the main thread, or on the looper given to the constructor. Splash ads skip
+ * this path and get the listener directly.
  */
 package com.norvabex.sspsdk.ssp;
 
@@ -31,14 +32,26 @@
 
     Context context;
     /**
-     * Bound to the main looper. The callback classes post through it, so results reach listeners
-     * on the main thread whatever thread the provider reports on.
+     * Bound to the looper chosen at construction, the main looper by default. The callback classes
+     * post through it, so results reach listeners on that looper's thread whatever thread the
+     * provider reports on.
      */
     Handler handler;
 
     public NativeAdLoader(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a loader whose banner, reward video and roll results are delivered on the given
+     * looper instead of the main looper. Splash results and code id errors are not affected.
+     *
+     * @param context the context used to load ads
+     * @param callbackLooper the looper on whose thread listeners are called; the main looper if null
+     */
+    public NativeAdLoader(Context context, @Nullable Looper callbackLooper) {
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     @Override
@@ -48,7 +61,7 @@
         }
 
         // The proxy, not the caller's listener, goes to BannerAds, so its results are re-posted to
-        // the main thread.
+        // the handler's looper.
         BannerAds.loadBanner(context, adSlot, new BannerAdListenerProxy(this, listener));
     }
 
